Employment details for an order can only be written when the caller already knows whether a row exists. update silently stores nothing for an order that has no row yet, and save adds another row even when one is already there, so a later query may return stale details. There is also no way to discard an order's employment details at all. Callers need one way to store the details that is correct in both cases, and a way to remove them for an order. The existing save, update and query must keep working for current callers.

This manager maps OrderUserWork to the order_user_work table with three operations keyed on order_id. save builds a ContentValues with order_id and twelve employment columns and calls db.insert. update builds the same twelve columns without order_id and calls db.update with " order_id = ? ". query reads the first matching row. Nothing in the class looks at whether a row already exists, and the comments on both write methods say so plainly.

That leaves every caller with a decision it cannot make well. Take order "A1" with no row yet. Calling update writes nothing, because db.update matches zero rows, and since update returns void the caller cannot even tell. Now take "A1" with a row already stored and call save again. Unless the schema has a unique constraint on order_id, a second row is inserted. query then moves to the first match and returns the old details, so the new employer never shows up. To avoid either outcome, a caller would have to run query first, test for null and then pick save or update. That is two round trips, and it is easy to get wrong.

I want one entry point that stores the details either way. I also want a delete for an order's details, because right now nothing in the class can remove a row. Both belong in this class, since it is the only thing that knows the table name and the key column.

For the upsert I could query first and branch on null, which is what the code nudges a caller toward. But query builds a whole OrderUserWork just to test for existence, and it still leaves a gap between the check and the write. The cheaper route is to let db.update report how many rows it touched, and insert only when that count is 0. That needs update to return the int that db.update already gives back. Changing void to int is compatible, because existing statements that call update and ignore the result still compile and behave as before.

The new saveOrUpdate wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction, so the update and a possible insert commit together. SQLiteDatabase supports nested transactions, so a caller that is already inside one is unaffected. If update throws, endTransaction still runs in the finally block, and the exception reaches the caller as it would from update today.

The two twelve-column blocks in save and update are duplicated line for line. With a third write path on top of them, any new column would have to be added in several places. I pull them into a private buildWorkValues helper. save then adds order_id to the result before inserting, and update uses the result as is. update deliberately does not write order_id, because it matches on it, and the helper's comment says that. The comment on save used to say that order_id comes first. That wording only described the sequence of put calls, and ContentValues has no column order that reaches the table, so I reword it to order_id together with the twelve columns. I also point it at saveOrUpdate. The class header comment listed only save, update and query, so it gets the two new methods as well.

delete calls db.delete with the same " order_id = ? " clause and returns the count. An order with no row gives 0. An order that picked up duplicate rows through repeated save calls loses all of them, which is the sensible result when the intent is to discard that order's employment details.

Now the edge cases. If duplicate rows already exist for an order, saveOrUpdate's update overwrites all of them, returns something greater than 0 and inserts nothing, so no further duplicate is added. An orderId of null goes to the selection arguments just as it does in update today, so it fails the same way and nothing new is introduced there. Null fields in data still become NULL columns, as the update comment says, because the helper puts exactly what the getters return. Columns stay strings throughout, so the stored format does not change.

To walk through the two examples under the new code: saveOrUpdate on "A1" with no row sees update return 0 and inserts a single row, and query("A1") then returns those details instead of null. saveOrUpdate on "A1" with one existing row sees update return 1, skips the insert, and query returns the new employer rather than the old one. delete("A1") afterwards returns 1, and query("A1") goes back to null.

Tests should pin down these cases. saveOrUpdate on an empty table leaves exactly one row. Calling saveOrUpdate twice on the same order still leaves one row, and it holds the second set of values. update's return value is 0 for an unknown order and 1 for a known one. delete returns the number of rows removed and leaves rows for other orders alone. A round trip through save and query should also confirm that every one of the thirteen columns still arrives after the extraction into the helper.

save itself keeps inserting unconditionally, and update still leaves an order without a row untouched. Existing callers get exactly what they got before, and the new behaviour is only reached through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Records an applicant's employment details for an order (employer name, nature and type,
  * location, phone, months employed and income) in the order_user_work table and maps them to and
- * from OrderUserWork. Rows are inserted by save, overwritten by update and loaded by query, all
- * matched on order_id through the shared DBManager handle. Every value is stored and read as a
+ * from OrderUserWork. Rows are inserted by save, overwritten by update, written either way by
+ * saveOrUpdate, removed by delete and loaded by query, all matched on order_id through the
+ * shared DBManager handle. Every value is stored and read as a
  * string.
  */
 package com.evlavik.carhome.db.manager;
@@ -28,48 +29,43 @@
     }
 
     /**
-     * Inserts thirteen columns with order_id first; nothing checks for an existing row, so calling
-     * it twice for one order depends on the schema.
+     * Inserts order_id together with the twelve employment columns; nothing checks for an
+     * existing row, so calling it twice for one order depends on the schema. Use saveOrUpdate
+     * when a row may already be there.
      */
     public void save(OrderUserWork data) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = buildWorkValues(data);
         cv.put("order_id", data.getOrderId());
-        cv.put("work_name", data.getWorkName());
-        cv.put("work_nature_id", data.getWorkNatureId());
-        cv.put("work_nature_name", data.getWorkNatureName());
-        cv.put("work_type_id", data.getWorkTypeId());
-        cv.put("work_type_name", data.getWorkTypeName());
-        cv.put("work_city_id", data.getWorkCityId());
-        cv.put("work_area_id", data.getWorkAreaId());
-        cv.put("work_area_name", data.getWorkAreaName());
-        cv.put("work_address", data.getWorkAddress());
-        cv.put("work_tel", data.getWorkTel());
-        cv.put("work_month", data.getWorkMonth());
-        cv.put("work_income", data.getWorkIncome());
         db.insert("order_user_work", null, cv);
     }
 
     /**
      * Overwrites the twelve employment columns of the row whose order_id matches and leaves
      * order_id unchanged. Null fields become NULL in the table, and an order without a row is left
-     * without one.
+     * without one. Returns the number of rows changed, 0 when the order had no row.
      */
-    public void update(OrderUserWork data) {
-        ContentValues cv = new ContentValues();
-        cv.put("work_name", data.getWorkName());
-        cv.put("work_nature_id", data.getWorkNatureId());
-        cv.put("work_nature_name", data.getWorkNatureName());
-        cv.put("work_type_id", data.getWorkTypeId());
-        cv.put("work_type_name", data.getWorkTypeName());
-        cv.put("work_city_id", data.getWorkCityId());
-        cv.put("work_area_id", data.getWorkAreaId());
-        cv.put("work_area_name", data.getWorkAreaName());
-        cv.put("work_address", data.getWorkAddress());
-        cv.put("work_tel", data.getWorkTel());
-        cv.put("work_month", data.getWorkMonth());
-        cv.put("work_income", data.getWorkIncome());
-        db.update("order_user_work",cv," order_id = ? ",new String[]{data.getOrderId()});
+    public int update(OrderUserWork data) {
+        ContentValues cv = buildWorkValues(data);
+        return db.update("order_user_work",cv," order_id = ? ",new String[]{data.getOrderId()});
     }
+
+    /**
+     * Stores the employment details for data's order whether or not a row exists yet: existing
+     * rows are overwritten as update does, otherwise one row is inserted as save does. Both steps
+     * commit together in one transaction.
+     */
+    public void saveOrUpdate(OrderUserWork data) {
+        db.beginTransaction();
+        try {
+            if (update(data) == 0) {
+                save(data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public OrderUserWork query(String orderId) {
         OrderUserWork data = null;
         Cursor c = db
@@ -97,4 +93,33 @@
         return data;
     }
 
+    /**
+     * Removes every order_user_work row for orderId and returns how many were removed; an order
+     * without a row gives 0.
+     */
+    public int delete(String orderId) {
+        return db.delete("order_user_work", " order_id = ? ", new String[]{orderId});
+    }
+
+    /**
+     * Builds the twelve employment columns shared by save and update; order_id is left to the
+     * caller because update matches on it instead of writing it.
+     */
+    private ContentValues buildWorkValues(OrderUserWork data) {
+        ContentValues cv = new ContentValues();
+        cv.put("work_name", data.getWorkName());
+        cv.put("work_nature_id", data.getWorkNatureId());
+        cv.put("work_nature_name", data.getWorkNatureName());
+        cv.put("work_type_id", data.getWorkTypeId());
+        cv.put("work_type_name", data.getWorkTypeName());
+        cv.put("work_city_id", data.getWorkCityId());
+        cv.put("work_area_id", data.getWorkAreaId());
+        cv.put("work_area_name", data.getWorkAreaName());
+        cv.put("work_address", data.getWorkAddress());
+        cv.put("work_tel", data.getWorkTel());
+        cv.put("work_month", data.getWorkMonth());
+        cv.put("work_income", data.getWorkIncome());
+        return cv;
+    }
+
 }
